Calls to collapse or expand on the access bottom sheet are silently dropped while the sheet is being dragged or is still animating. If the app calls collapse and then expand before the first animation ends, the second call is lost and the sheet stays in a position nobody wants. Callers should be able to opt in to having the latest such call carried out once the sheet has settled. They also need to see whether one is waiting and to withdraw it. A new drag by the user must override an older waiting call. Without opting in, behaviour stays as it is.

Both collapse and expand begin with a check of isDragging. When it is true, they log that the call was ignored and return. Nothing about the request survives, and because both functions return Unit, the caller learns nothing from the result either. The only trace is a debug log line.

The name isDragging understates how often this happens. The callback sets it for STATE_SETTLING as well as for STATE_DRAGGING, so it is also true while the sheet animates after a programmatic call. The guard is meant to keep a programmatic change from fighting the user's finger, but it equally blocks the app from correcting its own previous request.

Take a sheet that rests at STATE_COLLAPSED, with lastSetState at the same value. In this class collapse maps to STATE_EXPANDED and expand maps to STATE_COLLAPSED. A call to collapse assigns STATE_EXPANDED to both state and lastSetState, and the callback then reports STATE_SETTLING and turns isDragging on. If expand arrives now, it logs "expand ignored, isDragging" and returns. The sheet settles at STATE_EXPANDED and stays there, although the last thing the app asked for was STATE_COLLAPSED.

I do not want to simply remove the guard. Acting immediately during STATE_DRAGGING would pull the sheet away from the user, which is exactly what the present comment warns about. Letting calls through only during STATE_SETTLING is also doubtful, because a settle may be the result of the user releasing a drag. Keeping the request and replaying it after the settle respects the guard in both cases.

Some callers may depend on calls being dropped mid-movement, so the new behaviour has to be optional. I add deferRequestsWhileMoving with a default of false. With that value, a call during movement produces the same log text and the same early return as today. The sheet's callers obtain the behavior through a safe cast to OSVPAccessBottomSheetBehavior, and nothing in that access has to change.

One nullable field, deferredState, is enough to hold the waiting request. A queue would replay outdated steps: after expand, collapse and expand within one animation, only the final target matters. Each later call therefore overwrites the field. I keep this value apart from lastSetState, because lastSetState is what the repeat check compares against. If a deferred target were written there instead, the settle would overwrite it with the settled state and the request would be lost.

The callback is the natural place to replay, since its branch for STATE_COLLAPSED and STATE_EXPANDED already records the settled value and invokes the listener. I do not want to assign state directly from inside that callback, though. That would start another state change while the base behavior may still be notifying its callbacks. Posting the replay on the bottomSheet view lets the current notification finish first.

Posting opens a short gap between the settle and the replay, so the replay has to look at the situation again when it runs. If deferredState is null by then, there is nothing to do. If the sheet is moving again, the request stays in the field, and the next settle posts another attempt. If two posted attempts ever overlap, the first one that acts clears the field and the second one returns without effect.

The user's gesture needs a clear rule. When STATE_DRAGGING is reported, any request already waiting is older than that drag, so I clear it. A request made after the drag has begun is newer and is kept until the sheet settles. In practice, a user who catches the sheet in the middle of an animation decides where it ends up, while a decision the app takes during the drag is still honoured afterwards.

A direct call while the sheet is at rest is also newer than anything waiting. It must clear deferredState before the comparison with lastSetState, not after it. Suppose the sheet has just settled at STATE_EXPANDED with STATE_COLLAPSED waiting, and the onStateChanged listener calls collapse. The comparison finds the sheet already in place and returns, and if the clearing came later, the posted replay would still move the sheet against that call.

With the option on, the earlier example ends differently. The expand call stores STATE_COLLAPSED in deferredState. The sheet still settles at STATE_EXPANDED, so lastSetState becomes STATE_EXPANDED and the listener receives that value. The posted replay then finds that STATE_COLLAPSED differs from lastSetState and assigns it, and the listener receives STATE_COLLAPSED when the second movement settles. A caller that opts in will therefore notice two settled reports. I consider that correct, because the sheet really rests at both positions.

A second case ends without extra movement. The user drags the sheet, the app calls collapse during the drag, and the release happens to settle at STATE_EXPANDED. The replay compares STATE_EXPANDED with lastSetState, which now has the same value, and returns after clearing the field. The repeat check that already protects collapse and expand covers the replay as well, provided that all of them go through the same code.

That is why I move the two nearly identical bodies into one private function that takes the target state and a name for the log. Otherwise the deferral, the clearing and the repeat check would each exist twice and could drift apart. The animate parameter has no effect in either body today, and I leave it that way, because giving it a meaning is a separate decision. Callers also get hasDeferredRequest and cancelDeferredRequest, for example for a screen that changes its mind during the animation. Switching the option off discards a waiting request too, so nothing fires after a caller has opted out. The comments that say collapse and expand skip or do nothing during movement need rewording, since that now holds only for the default.

Tests should first pin the default: with the option off, expand during STATE_SETTLING leaves hasDeferredRequest false, and the sheet stays at STATE_EXPANDED. With the option on, they should check that the last of several calls wins, that a new STATE_DRAGGING clears an older request, and that a request made during a drag survives until the settle. Cancelling, switching the option off, and a direct call from the listener should each prevent the replay. Since the replay is posted, a test has to run the main looper before it asserts the final state.

@@ -2,8 +2,10 @@
  * Makes the bottom sheet draggable only by touches that start inside the access_bottom_toolbar
  * view, and reports slide offsets and settled states to optional listeners. The internal callback
  * tracks whether a drag or settle is in progress and records the last settled state. collapse and
- * expand read both values, so they skip requests made mid-gesture or for the state already in
- * place. Touch interception marks on ACTION_DOWN whether the press hit the toolbar, and later
+ * expand read both values, so they skip requests for the state already in place and never act
+ * mid-gesture. A mid-gesture request is dropped by default; with deferRequestsWhileMoving set, the
+ * latest one is kept and carried out after the sheet has settled, unless the user starts a new drag
+ * first. Touch interception marks on ACTION_DOWN whether the press hit the toolbar, and later
  * events reach the base behavior only while that mark is set. gestureEnabled writes through to
  * isDraggable, which gates both touch paths.
  */
@@ -52,8 +54,23 @@
         }
 
     /**
+     * When true, a collapse or expand call made while the sheet is dragging or settling is kept
+     * and carried out once the sheet has settled; a later call replaces an earlier one. When
+     * false, the default, such a call is dropped. Setting false also discards a waiting request.
+     *
+     * The sheet finishes its current movement first, so onStateChanged may report that settled
+     * state before it reports the deferred one.
+     */
+    var deferRequestsWhileMoving = false
+        set(value) {
+            field = value
+            if (!value) deferredState = null
+        }
+
+    /**
      * True while the sheet is in STATE_SETTLING or STATE_DRAGGING, as set by the callback;
-     * collapse and expand do nothing while it is true.
+     * collapse and expand never move the sheet while it is true, they only drop or defer the
+     * request.
      */
     private var isDragging = false
     /**
@@ -66,6 +83,12 @@
      * gesture is forwarded to the base behavior.
      */
     private var downInToolbar = false
+    /**
+     * Target state of the latest request made while the sheet was moving, or null if none waits.
+     * It is kept apart from lastSetState, which would otherwise make the deferred request look
+     * like a repeated one.
+     */
+    private var deferredState: Int? = null
 
     private val callback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -89,7 +112,11 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     lastSetState = newState
                     onStateChanged?.invoke(newState)
+                    postDeferredRequest(bottomSheet)
                 }
+                // A request that was already waiting is older than this drag, so the user's choice
+                // of position wins. Requests made during the drag arrive later and are kept.
+                BottomSheetBehavior.STATE_DRAGGING -> deferredState = null
                 else -> {}
             }
         }
@@ -115,27 +142,67 @@
 
     // "Collapsed" here maps to the behavior's STATE_EXPANDED, "expanded" to STATE_COLLAPSED.
     fun collapse(animate: Boolean = true) {
-        // Requests made while a gesture or animation is running are dropped, so the programmatic
-        // change cannot fight the user's drag.
+        requestState(BottomSheetBehavior.STATE_EXPANDED, "collapse")
+    }
+
+    fun expand(animate: Boolean = true) {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED, "expand")
+    }
+
+    /**
+     * True while a collapse or expand call waits for the sheet to settle; always false unless
+     * deferRequestsWhileMoving is set.
+     */
+    val hasDeferredRequest: Boolean
+        get() = deferredState != null
+
+    /**
+     * Withdraws a waiting collapse or expand call; the movement in progress is not affected.
+     */
+    fun cancelDeferredRequest() {
+        deferredState = null
+    }
+
+    /**
+     * Shared path of collapse, expand and the deferred request; name is used only in the log.
+     */
+    private fun requestState(target: Int, name: String) {
+        // Requests made while a gesture or animation is running never act at once, so the
+        // programmatic change cannot fight the user's drag.
         if (isDragging) {
-            LogUtils.d(TAG, "collapse ignored, isDragging")
+            if (deferRequestsWhileMoving) {
+                deferredState = target
+                LogUtils.d(TAG, "$name deferred, isDragging")
+            } else {
+                LogUtils.d(TAG, "$name ignored, isDragging")
+            }
             return
         }
-        if (lastSetState == BottomSheetBehavior.STATE_EXPANDED) return
-        state = BottomSheetBehavior.STATE_EXPANDED
-        // lastSetState changes right away, before the sheet settles, so a second collapse call
-        // during the animation returns at the check above.
-        lastSetState = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    fun expand(animate: Boolean = true) {
-        if (isDragging) {
-            LogUtils.d(TAG, "expand ignored, isDragging")
-            return
-        }
-        if (lastSetState == BottomSheetBehavior.STATE_COLLAPSED) return
-        state = BottomSheetBehavior.STATE_COLLAPSED
-        lastSetState = BottomSheetBehavior.STATE_COLLAPSED
+        // This request is newer than a waiting one and replaces it, even when the sheet is already
+        // in place and the next check returns.
+        deferredState = null
+        if (lastSetState == target) return
+        state = target
+        // lastSetState changes right away, before the sheet settles, so a repeated request that
+        // arrives before the movement starts returns at the check above.
+        lastSetState = target
+    }
+
+    /**
+     * Called when the sheet has settled. The request is posted instead of run directly, so the
+     * base behavior finishes reporting the current state before the next change starts.
+     */
+    private fun postDeferredRequest(bottomSheet: View) {
+        if (deferredState == null) return
+        bottomSheet.post { runDeferredRequest() }
+    }
+
+    private fun runDeferredRequest() {
+        // The request may have been withdrawn, replaced or overridden by a drag since the post.
+        val target = deferredState ?: return
+        // If the sheet is moving again, the request stays in place for the next settle.
+        if (isDragging) return
+        requestState(target, "deferred request")
     }
 
     /**
